The cursor's secondary touch hooks push the tooltip one view-height lower by changing the point they are given. That point is the base class's own touch point, so after every secondary down, move or up it holds a shifted y that no longer matches where the finger is. Anything that reads it afterwards sees wrong coordinates. The same three-step sequence (surface, axis, tooltip) is also copied across six hooks that differ only in small details. Secondary touches should still draw the tooltip lower, but the caller's point should stay as it was mapped.

Each of the six touch hooks runs the same three steps. It first tells `surfaceBehavior` about the touch, using `onTouchDown`, `onTouchMove` or `onTouchUp` with `true` for the primary pointer and `false` for the secondary one. It then copies the point into `axisBehavior.touchPoint` and calls either `updateSelection(point, isPrimary)` or, on release, `updatePositions()`. Finally it copies the point into `tooltipController.touchPoint`, sets `renderVisible` (true while down or moving, false on up) and calls `invalidateView()`.

The secondary hooks add one step before the tooltip copy: `point.y += getModifierSurface().getView().getHeight();`. The axis has already copied the point by then, so only the tooltip gets the lower position, which is the intent. The side effect is the problem. The comment in `onSecondaryDown` states it directly: the passed point is `TouchModifierBase.touchPoint`, and it keeps the shifted y. After a secondary hook returns, the base class's notion of where the touch is has moved down by a full view height. It is no longer the mapped point that `mapToSurface` produced.

Take a concrete case. The modifier view is 300 pixels high and a secondary down is mapped to (120, 80). With the present lines, the surface behaviour and the axis see (120, 80), and the tooltip gets (120, 380). The point the caller handed in now also reads (120, 380). Probably the next event overwrites it again through `mapToSurface`, so the shift does not pile up across moves. Between events, though, anything in the base class or its subclasses that reads `touchPoint` gets a y that lies outside the surface, because the height of the view has just been added to it. A bounds check on that value would fail for every secondary touch. That is an easy trap, and the only thing guarding against it is a comment.

I want the tooltip to receive the shifted copy while the caller's point stays untouched. Three ways suggest themselves.

The first is to shift `tooltipController.touchPoint` after copying into it. That relies on the tooltip's point having a writable `y`. This class only ever calls `set(PointF)` on it, so I would rather not depend on anything more.

The second is to allocate a new `PointF` inside each secondary hook. That works, but it allocates on every secondary move, and touch moves come in fast.

The third is a single private scratch `PointF` owned by the modifier. The tooltip point is copied into it, shifted there, and then handed to `tooltipController.touchPoint.set(...)`. That only uses `PointF.set` and field access on a `PointF`, both of which the file already uses. I take this one. The hooks run on the UI thread, one at a time, so a single reused instance is enough.

Once the fix is in, the six hooks differ only in which surface call they make, whether the pointer is primary, whether the axis selects or recomputes, and whether the tooltip is visible. If I fixed the three secondary bodies in place, I would be writing the scratch-point logic three times next to three nearly identical primary bodies. Keeping them in step would stay error-prone: the up hooks already differ from the others in two lines that are easy to miss. So I route every hook through one private method that takes the point, a phase and the primary flag. Each hook becomes a single call, and the rules sit in one place.

For the phase I use a small private enum with DOWN, MOVE and UP rather than two booleans. A call like `handleTouch(point, TouchPhase.UP, false)` reads clearly at the call site, while a pair of bare booleans would not. The enum is private and nested, so nothing outside the class sees it, and the public surface of the modifier does not change. The two places that refer to this class compare against `CursorModifier.class`, and that still compiles and behaves as before.

The helper keeps the original order exactly. First the surface behaviour call is chosen by a switch on the phase, with UP handled in the default branch. Then comes `axisBehavior.touchPoint.set(point)`. Then either `updatePositions()` for UP or `updateSelection(point, isPrimary)` otherwise. Then the tooltip. The view height is still read after the axis update, as it is today, so the lookup through `getModifierSurface().getView()` happens at the same moment in the sequence. `renderVisible` becomes `phase != TouchPhase.UP`. That gives true for down and move and false for up, matching the six literal assignments it replaces.

The comment about `PointF.set` copying coordinates, which sits in `onPrimaryDown` today, moves into the helper. There it now explains why shifting the scratch point cannot reach the axis point or the caller's point. The comment in `onSecondaryDown` that says the passed point keeps the shifted y would become false, so it goes. The helper's doc comment states the opposite guarantee. The release comment about recomputing positions moves to the branch it describes. The class header still says secondary touches move the tooltip's point down by the view's height, and that stays true, so I leave it alone.

With the new lines, the same secondary down at (120, 80) in a 300-pixel-high view gives the surface behaviour (120, 80), the axis (120, 80) and the tooltip (120, 380), with `renderVisible` true. Those are the same values as before. The difference is that the caller's point still reads (120, 80) afterwards. A primary move to (50, 60) gives (50, 60) to all three, with `renderVisible` true, exactly as today. A secondary up at (10, 20) gives the tooltip (10, 320) with `renderVisible` false, and the axis still runs `updatePositions()`.

One edge case: the scratch point keeps whatever value it had from the last call, but it is always overwritten with `set(point)` before it is used, so the stale value never leaks. A second: a primary touch must not pick up the shift left behind by an earlier secondary touch. Because the scratch point is reset from the passed point on every call and shifted only when `isPrimary` is false, it does not. `onTouchOutside`, `mapToSurface` and the attach and detach methods are not involved and keep their behaviour.

A test should cover several things. It should check that the passed point is unchanged after each of `onSecondaryDown`, `onSecondaryMove` and `onSecondaryUp`. It should check that the tooltip's touch point is shifted by the view height for secondary hooks and left unshifted for primary hooks. It should check that `axisBehavior.touchPoint` always holds the unshifted point. It should check that `updatePositions` is called only on up and `updateSelection` otherwise, with the right primary flag, and that `renderVisible` is true after down and move and false after up. Finally, a sequence of secondary move then primary move should show the primary tooltip point without any shift carried over.

The observable change for callers is just this: after a secondary hook returns, the base class's touch point keeps the mapped coordinates instead of being moved down by the view height. Everything the surface behaviour, the axis behaviour and the tooltip receive stays the same.

@@ -40,6 +40,11 @@
      * invalidateView to redraw.
      */
     public final ViewRenderModifier tooltipController;
+    /**
+     * Scratch copy of the touch point for the tooltip, so that the secondary shift never reaches
+     * the point passed to the touch hooks.
+     */
+    private final PointF tooltipPoint = new PointF();
 
 
     public CursorModifier() {
@@ -78,71 +83,79 @@
 
     @Override
     public void onPrimaryDown(PointF point) {
-        surfaceBehavior.onTouchDown(point, true);
-        // PointF.set copies the coordinates, so the axis and the tooltip each keep their own
-        // point.
-        axisBehavior.touchPoint.set(point);
-        axisBehavior.updateSelection(point, true);
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = true;
-        tooltipController.invalidateView();
+        handleTouch(point, TouchPhase.DOWN, true);
     }
 
     @Override
     public void onPrimaryMove(PointF point) {
-        surfaceBehavior.onTouchMove(point, true);
-        axisBehavior.touchPoint.set(point);
-        axisBehavior.updateSelection(point, true);
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = true;
-        tooltipController.invalidateView();
+        handleTouch(point, TouchPhase.MOVE, true);
     }
 
     @Override
     public void onPrimaryUp(PointF point) {
-        surfaceBehavior.onTouchUp(point, true);
-        axisBehavior.touchPoint.set(point);
-        // On release the axis positions are recomputed instead of the selection, and the tooltip
-        // is hidden.
-        axisBehavior.updatePositions();
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = false;
-        tooltipController.invalidateView();
+        handleTouch(point, TouchPhase.UP, true);
     }
 
     @Override
     public void onSecondaryDown(PointF point) {
-        surfaceBehavior.onTouchDown(point, false);
-        axisBehavior.touchPoint.set(point);
-        axisBehavior.updateSelection(point, false);
-        // The shift is written into the passed point after the axis has copied it, so only the
-        // tooltip gets the lower position. The passed point is TouchModifierBase.touchPoint, which
-        // keeps the shifted y.
-        point.y += getModifierSurface().getView().getHeight();
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = true;
-        tooltipController.invalidateView();
+        handleTouch(point, TouchPhase.DOWN, false);
     }
 
     @Override
     public void onSecondaryMove(PointF point) {
-        surfaceBehavior.onTouchMove(point, false);
-        axisBehavior.touchPoint.set(point);
-        axisBehavior.updateSelection(point, false);
-        point.y += getModifierSurface().getView().getHeight();
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = true;
-        tooltipController.invalidateView();
+        handleTouch(point, TouchPhase.MOVE, false);
     }
 
     @Override
     public void onSecondaryUp(PointF point) {
-        surfaceBehavior.onTouchUp(point, false);
+        handleTouch(point, TouchPhase.UP, false);
+    }
+
+    /**
+     * Phase of a touch as reported to the six touch hooks.
+     */
+    private enum TouchPhase {
+        DOWN,
+        MOVE,
+        UP
+    }
+
+    /**
+     * Shared path for every touch hook. The surface and axis behaviours receive the point as it
+     * was mapped; the tooltip receives a copy that, for a secondary pointer, is moved down by the
+     * modifier view's height. The passed point itself is never changed, so the caller's touch
+     * point keeps the mapped coordinates.
+     */
+    private void handleTouch(PointF point, TouchPhase phase, boolean isPrimary) {
+        switch (phase) {
+            case DOWN:
+                surfaceBehavior.onTouchDown(point, isPrimary);
+                break;
+            case MOVE:
+                surfaceBehavior.onTouchMove(point, isPrimary);
+                break;
+            default:
+                surfaceBehavior.onTouchUp(point, isPrimary);
+                break;
+        }
+
         axisBehavior.touchPoint.set(point);
-        axisBehavior.updatePositions();
-        point.y += getModifierSurface().getView().getHeight();
-        tooltipController.touchPoint.set(point);
-        tooltipController.renderVisible = false;
+        if (phase == TouchPhase.UP) {
+            // On release the axis positions are recomputed instead of the selection.
+            axisBehavior.updatePositions();
+        } else {
+            axisBehavior.updateSelection(point, isPrimary);
+        }
+
+        // PointF.set copies the coordinates, so shifting the scratch point reaches neither the
+        // axis point nor the caller's point.
+        tooltipPoint.set(point);
+        if (!isPrimary) {
+            tooltipPoint.y += getModifierSurface().getView().getHeight();
+        }
+        tooltipController.touchPoint.set(tooltipPoint);
+        // The tooltip is shown while the touch is down or moving and hidden on release.
+        tooltipController.renderVisible = phase != TouchPhase.UP;
         tooltipController.invalidateView();
     }
 
